Looking up the mapped widget for a given widget disagrees with our own rule that a mapping with a null target counts as no mapping. An adapter widget that has no target is still returned as the mapped ancestor, so it hides a parent that really is mapped, and callers go on to work with a mapping that controls nothing. The lookup should pass over such widgets, continue towards the root, and give null if nothing there has a usable mapping. Reading a widget's own mapping directly must stay as it is. Please state the rule clearly in the comments.

Two questions about mappings are answered here with two different definitions. The comment on hasMapping says that a mapping with a null target counts as no mapping. The loop in findMappingAncestor calls getMapping on each widget and stops as soon as the result is not null, without looking at the target. A mapping with a null target is therefore absent for the first method and present for the second.

The gap is easiest to reach through adapter widgets. The comment on getMapping says that an adapter widget is its own mapping, so for such a widget the null test in the loop passes every time, whatever the adapter controls. An adapter that has no target at the moment still ends the walk. For an ordinary widget the same thing happens if the attached mapping loses its target after it was stored, though I can only say that this is probably possible, since it depends on the adapter classes.

A concrete case shows the effect. Take a panel P with an attached mapping whose target is a parameter, an adapter widget A inside P whose getTarget() is null, and a plain label L inside A with no mapping. Under the present lines findMappingAncestor(L) gets null for L, moves to A, gets A itself back as the mapping, and returns A. With the target taken into account, L is skipped, A is skipped because its target is null, and the walk reaches P and returns it. P is the only widget of the three that hasMapping accepts, so it is the answer the method ought to give.

The second case has no mapped parent. If A sits in a container without any mapping, findMappingAncestor(A) returns A today. Afterwards it returns null, which is what the method's own comment promises when no widget up to the root has a mapping, once "mapping" is read the way hasMapping reads it. A mapped widget with a real target still returns itself, because the walk still starts at the widget it is given.

The fix I prefer is to let the loop ask hasMapping instead of repeating half of its test. The rule then lives in one place, and the filter and the ancestor walk cannot drift apart again. MappingFilter already returns the result of hasMapping, so FILTER would agree with the ancestor lookup for every widget: whatever findMappingAncestor returns is something FILTER accepts. Writing a second target comparison into the loop would give the same results today, but it would keep two copies of a rule that has already diverged once.

The other candidate is getMapping itself, which could turn a mapping with a null target into null. I reject that. It hands out the raw mapping, and MappingBinding compares its result by identity with a mapping it holds. If getMapping began to hide mappings without a target, that comparison could fail for an adapter that is merely empty for the moment. Leaving getMapping alone keeps the change to the one method that gives the wrong answer, and a sentence in its comment can warn that the target is not examined.

The caller that notices the difference is MappingBinding. It takes the ancestor, passes it to isMappableChain, and reads the mapping with getMapping. For the L, A, P arrangement it now gets P, so the mappability check starts at P and the mapping it reads is one with a target. That is the intended outcome. It also means that anything unmappable at A no longer takes part in that check, which seems right, because A is not the widget whose mapping is being used.

Null results become a little more frequent, so I want to be sure they are safe. The loop could already run off the root and give null for a target with no mapping at all, so the caller probably deals with that already, but it is worth checking in MappingBinding. The walk in isMappableChain only runs while the current widget is not null, so a null ancestor is not rejected there. That is easy to overlook, and I intend to write it down at that method so that nobody takes a true result as proof that an ancestor was found. Its behaviour does not need to change.

The comments need attention because the present ones are part of the confusion. The class comment says that an adapter widget counts as its own mapping and stops there, which invites exactly the reading the loop has today. It should say which methods ignore a mapping without a target and which one still returns it. The comment on findMappingAncestor should say that such widgets are passed over, and the one on hasMapping should say that the ancestor search relies on it.

In setMapping I leave the checks as they are. The assertion on the target goes through TargetValidator, and whether that accepts null is not something I want to assume or alter. A short remark there is still useful: a mapping stored with a null target leaves the widget unmapped for both lookups. Turning the assertions into exceptions would be a separate decision about how strict the setters are, and the lookup is correct without it.

Cost is not a concern. Each step of the walk makes the same getMapping call as before, now through hasMapping, and adds a look at the target when a mapping exists. The order of the walk and its end at the root do not change, and no signature changes, so existing callers compile as they are.

A test should pin the two cases above with a small widget tree: an adapter with a null target inside a mapped parent gives the parent, and the same adapter without a mapped parent gives null. It should also confirm that an adapter with a target returns itself, that a plain mapped widget returns itself, and that getMapping on the empty adapter still returns that adapter. Checking that FILTER accepts every non-null result would guard the agreement between the two lookups directly.

@@ -2,6 +2,10 @@
  * Static helpers that attach mappings to widgets as a private property, find them again, and
  * decide whether a widget and its parents may be mapped. A widget that is itself a DeviceAdapter
  * counts as its own mapping.
+ *
+ * A mapping can exist without a target, for example when an adapter widget controls nothing at the
+ * moment. hasMapping and findMappingAncestor treat such a mapping as absent; getMapping still
+ * returns it.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
     public static final Predicate2 FILTER = new MappingFilter();
 
     /**
-     * A mapping with a null target counts as no mapping.
+     * A mapping with a null target counts as no mapping, whether the widget is the adapter itself
+     * or has the mapping attached. FILTER and findMappingAncestor both rely on this method, so
+     * they always agree on which widgets are mapped.
      */
     public static boolean hasMapping(Widget widget) {
         DeviceAdapter mapping = getMapping(widget);
@@ -25,6 +31,9 @@
     /**
      * An adapter widget is its own mapping and its property is never read; otherwise the attached
      * property is returned.
+     *
+     * The target is not examined, so the result may be a mapping with a null target. Use
+     * hasMapping to find out whether the widget counts as mapped.
      */
     public static DeviceAdapter getMapping(Widget widget) {
         if (widget instanceof DeviceAdapter) {
@@ -38,6 +47,8 @@
         // Adapter widgets are rejected because getMapping would never read a property stored on
         // them.
         assert Assertions.check(!(widget instanceof DeviceAdapter));
+        // With a null target the widget would still count as unmapped for hasMapping and
+        // findMappingAncestor.
         assert Assertions.check(TargetValidator.isValid(mapping.getTarget()));
         widget.setProperty(MAPPING_KEY, mapping);
     }
@@ -60,12 +71,15 @@
     /**
      * Starts at the widget itself, so a mapped widget returns itself; returns null when no widget
      * up to the root has a mapping.
+     *
+     * Widgets whose mapping has a null target are passed over, so an adapter widget that controls
+     * nothing does not hide a mapped parent.
      */
     public static Widget findMappingAncestor(Widget widget) {
         Widget w = widget;
         while (w != null) {
-            DeviceAdapter mapping = getMapping(w);
-            if (mapping != null) {
+            // Not getMapping: an adapter widget is never null there, even without a target.
+            if (hasMapping(w)) {
                 return w;
             }
             w = w.getParent();
@@ -100,6 +114,12 @@
         return true;
     }
 
+    /**
+     * Checks the widget itself and every parent up to the root.
+     *
+     * A null widget has nothing that blocks mapping and gives true. A null result of
+     * findMappingAncestor therefore passes this check, and callers have to test for it themselves.
+     */
     public static boolean isMappableChain(Widget widget) {
         Widget current = widget;
         while (current != null) {
